The editor tests for method markers and quick assists settle for the first thing that comes along. They wait until any marker of a type exists and then judge whichever one is listed first, so a class with several such methods can fail or pass by order alone. A quick assist for one variable can also be confused with one for a variable whose longer name begins the same way. Each test should judge the marker on the method it means and the proposal for exactly the named variable. Suppressing one unused definition must be shown to leave a similarly named one marked.

The two method marker checks have the same shape. They poll until the list of markers of one type is no longer empty, then fetch the list again and take element 0. The condition that ends the wait is therefore weaker than what the next lines rely on: it says that some marker exists, while the assertions speak about the marker of Greet.

That gap matters as soon as a class has more than one marked method. Suppose the class implements Greet and a second method, and the marker for the second method happens to come first. Under the present lines the wait ends at once, element 0 is the second method's marker, and the comparison with "Implements Greet(character) : character from IGreeter" fails although the marker for Greet is perfectly right. If markers arrive one by one, the wait can also end before the one for Greet is there. An annotation model gives no useful promise about order, so I do not want the result to hang on it.

The quick assist lookup has the same weakness in another form. It filters the labels with a plain startsWith and takes the first hit. The comment says that extra text after the name is allowed, which is sensible, but the test for it cannot tell extra text from a longer name. Asked for "Add SuppressUnusedWarnings for cUnused", it accepts the label "Add SuppressUnusedWarnings for cUnusedToo", because every character of the wanted name matches. The test would then apply a proposal for the wrong variable.

For the markers I considered selecting by message, since the expected message is known. That would fold the message assertion into the wait, and a wrong message would show up as a timeout instead of a clear comparison of expected and actual. Selecting by the source the marker covers is better: the place identifies the method, and the message remains something to be asserted about it. So awaitMarker polls for a marker whose covered text starts with a given piece of source and returns the very annotation it matched, with no second lookup by position in the list.

With that, the implementing case asks for the marker on "METHOD PUBLIC CHARACTER Greet(". In the two-method example the other method's marker is passed over, the marker on Greet is returned, and its message is compared exactly as before. The existing assertion that the covered text starts at the method statement stays, even though the wait now implies it; it documents the expectation where the reader looks for it and costs nothing.

The overriding case gains a little more. At present its lines check only that the message contains Greet and Helper, so a marker placed on the wrong source would go unnoticed. Asking for "METHOD PUBLIC OVERRIDE CHARACTER Greet(" pins the place too. This rests on the override marker starting at the method statement the way the implementing one does, which is probably so, given that both mark a method, but it is the one assumption worth confirming when the tests run.

A wait that never succeeds should also say something useful. The bare assertTrue around the present waits gives no message at all. awaitMarker reports the start of the source it looked for and the messages of the markers of that type that do exist, so a marker that is missing can be told from one that sits elsewhere. I sort those messages, which makes the same list usable for comparisons that must not depend on order.

For the proposals I keep the prefix idea and add the missing boundary. Exact equality would be simpler, but it would withdraw the allowance for text after the name that the comment states on purpose. Instead, startsWithName looks at the character that follows the prefix. If the label ends there, it matches. If the next character could continue an ABL name, it does not. A label that reads "cUnused" and then a space and more words still matches, whereas "cUnusedToo" is turned away because a T follows.

The choice of characters needs some care. Letters and digits are obvious, but ABL names may also contain a hyphen, an underscore and the signs #, $, % and &. A boundary test meant for Java identifiers would let "cUnused-2" pass as cUnused, since a hyphen ends a name there. So those signs count as part of the name. A hyphen used as punctuation in a label normally follows a space, and the space has already ended the name by then.

The stricter lookup deserves a case of its own, and the same case can close a hole in what suppression proves. The overview at the top says that in the unused case the marker must disappear. Disappearance alone would also be seen if marking stopped altogether after the document changed. With two unused definitions, cUnusedToo first and cUnused second, suppressing cUnused must leave exactly "cUnusedToo is not used". That outcome needs a reconciler that still works and a suppression that hits only its target.

I put cUnusedToo first deliberately. If proposals for both were ever offered in document order, the old prefix match would choose the wrong one, so this arrangement is the one that can expose it. It also keeps the test from depending on whether the annotation could reach definitions further down. The case compares the whole document after the proposal is applied: the annotation line has to stand between the two definitions, with both definitions untouched. The offset is computed from the length of the first line plus the position within the second, because searching the full source for cUnused would find the start of cUnusedToo.

Little else has to move. The overview comment describes the proposal as picked by the start of its display string, which is no longer the full rule, so it should mention the whole name and the way method markers are chosen. The message for a missing proposal, which joins the wanted name with the offered labels, stays as it is. Nothing outside the tests changes, and the new helpers are private, so no other test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens ABL sources in the editor and checks the annotations the reconciler adds and the quick
  * assists it offers. Annotations are never read straight after opening: each test first polls
- * OedtEditorTests.waitUntil for the expected state. quickAssist asks the viewer's quick assist
- * processor for proposals at an offset and picks one by the start of its display string. The
+ * OedtEditorTests.waitUntil for the expected state, and method markers are picked by the source
+ * they cover, not by their order. quickAssist asks the viewer's quick assist processor for
+ * proposals at an offset and picks one whose display string starts with the whole name. The
  * proposal is applied through OedtTests.ui and the resulting document text is checked; in the
  * unused case the marker must then disappear. cleanUp runs after every test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void suppressesOnlyTheChosenDefinition() throws Exception {
+		// cUnusedToo begins with the whole name of cUnused and comes first, so a proposal or marker
+		// of the one must not pass for the other.
+		String other = "DEFINE VARIABLE cUnusedToo AS CHARACTER NO-UNDO.\n";
+		String chosen = "DEFINE VARIABLE cUnused AS CHARACTER NO-UNDO.\n";
+		OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("similar.p", other + chosen));
+		assertTrue(OedtEditorTests.waitUntil(
+				() -> messages(editor, UNUSED).equals(List.of("cUnused is not used", "cUnusedToo is not used"))));
+		int offset = other.length() + chosen.indexOf("cUnused");
+		ICompletionProposal fix = quickAssist(editor, offset, "Add SuppressUnusedWarnings for cUnused");
+		OedtTests.ui(() -> {
+			OedtEditorTests.apply(editor, fix, offset);
+			return null;
+		});
+		assertEquals(other + "@SuppressUnusedWarnings.\n" + chosen, OedtEditorTests.document(editor).get());
+		// The other marker has to stay: no markers at all would not prove the suppression.
+		assertTrue(OedtEditorTests.waitUntil(() -> messages(editor, UNUSED).equals(List.of("cUnusedToo is not used"))));
+	}
+
+	@Test
 	public void offersTheTableAnnotationForHandles() throws Exception {
 		String source = "DEFINE VARIABLE hData AS HANDLE NO-UNDO.\nMESSAGE hData.\n";
 		OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("handle.p", source));
@@ -85,8 +107,8 @@
 		OedtEditor greeter = OedtEditorTests.open(OedtTests.file("src/acme/Greeter.cls"));
 		// Greeter.cls is a fixture file of the test project; its method that implements IGreeter
 		// should get the marker.
-		assertTrue(OedtEditorTests.waitUntil(() -> !OedtEditorTests.annotations(greeter, "de.melnozo.oedt.ui.editor.annotation.methodimplements").isEmpty()));
-		Annotation implement = OedtEditorTests.annotations(greeter, "de.melnozo.oedt.ui.editor.annotation.methodimplements").get(0);
+		Annotation implement = awaitMarker(greeter, "de.melnozo.oedt.ui.editor.annotation.methodimplements",
+				"METHOD PUBLIC CHARACTER Greet(");
 		assertEquals("Implements Greet(character) : character from IGreeter", implement.getText());
 		// The marker starts at the method statement.
 		assertTrue(OedtEditorTests.text(greeter, implement).startsWith("METHOD PUBLIC CHARACTER Greet("));
@@ -97,10 +119,48 @@
 				+ "  METHOD PUBLIC OVERRIDE CHARACTER Greet(INPUT pName AS CHARACTER):\n    RETURN SUPER:Greet(pName).\n  END METHOD.\n"
 				+ "END CLASS.\n";
 		OedtEditor polite = OedtEditorTests.open(OedtEditorTests.create("Polite.cls", source));
-		assertTrue(OedtEditorTests.waitUntil(() -> !OedtEditorTests.annotations(polite, "de.melnozo.oedt.ui.editor.annotation.methodoverride").isEmpty()));
-		Annotation override = OedtEditorTests.annotations(polite, "de.melnozo.oedt.ui.editor.annotation.methodoverride").get(0);
+		Annotation override = awaitMarker(polite, "de.melnozo.oedt.ui.editor.annotation.methodoverride",
+				"METHOD PUBLIC OVERRIDE CHARACTER Greet(");
 		// Only the method and class names are checked, not the full message.
 		assertTrue(override.getText(), override.getText().contains("Greet") && override.getText().contains("Helper"));
+	}
+
+	/** The messages of the editor's markers of the type, sorted so that their order in the model does not matter. */
+	private static List<String> messages(OedtEditor pEditor, String pType) throws Exception {
+		return OedtEditorTests.annotations(pEditor, pType).stream().map(Annotation::getText).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits for a marker of the type whose covered source starts with pStart and returns it.
+	 * Markers of the same type on other source are passed over.
+	 */
+	private static Annotation awaitMarker(OedtEditor pEditor, String pType, String pStart) throws Exception {
+		Annotation[] found = new Annotation[1];
+		boolean added = OedtEditorTests.waitUntil(() -> {
+			for (Annotation marker : OedtEditorTests.annotations(pEditor, pType)) {
+				if (OedtEditorTests.text(pEditor, marker).startsWith(pStart)) {
+					found[0] = marker;
+					return true;
+				}
+			}
+			return false;
+		});
+		// On failure, the message lists the markers of the type that are there.
+		assertTrue(pStart + " in " + messages(pEditor, pType), added);
+		return found[0];
+	}
+
+	/** Whether the label starts with the name and the name ends there, so cUnused does not match cUnusedToo. */
+	private static boolean startsWithName(String pLabel, String pName) {
+		if (!pLabel.startsWith(pName)) {
+			return false;
+		}
+		if (pLabel.length() == pName.length()) {
+			return true;
+		}
+		// Besides letters and digits, ABL names may contain these signs.
+		char next = pLabel.charAt(pName.length());
+		return !Character.isLetterOrDigit(next) && "#$%&-_".indexOf(next) < 0;
 	}
 
 	/** The quick assist of the name the viewer's quick assistant offers at the offset. */
@@ -111,9 +171,9 @@
 			return List.of(assistant.getQuickAssistProcessor()
 					.computeQuickAssistProposals(new TextInvocationContext(OedtEditorTests.viewer(pEditor), pOffset, -1)));
 		});
-		// The first proposal whose label starts with the name wins; extra text after the name is
-		// allowed.
-		ICompletionProposal proposal = proposals.stream().filter(p -> p.getDisplayString().startsWith(pName)).findFirst().orElse(null);
+		// The first proposal whose label starts with the whole name wins; extra text after the name
+		// is allowed, a longer name is not.
+		ICompletionProposal proposal = proposals.stream().filter(p -> startsWithName(p.getDisplayString(), pName)).findFirst().orElse(null);
 		// On failure, the message lists every label that was offered.
 		assertNotNull(pName + " in " + OedtEditorTests.names(proposals.toArray(new ICompletionProposal[0])), proposal);
 		return proposal;
